isExpired reports a magic run as still in progress for an item that was never started, or whose start time was reset to 0. The check compares System.nanoTime against 0, and that clock has an arbitrary origin, so the answer depends on it. A start time of 0 should always read as "not running", whatever the clock reads, so the screen does not show a run that never began.

isExpired computes the time since startTimeNanos with System.nanoTime and returns true while that difference is below the configured magic_timeout_ms. Callers treat true as "the magic run is still going": the extract screen assigns the result to magicRunning. The constructor leaves startTimeNanos at 0, and the same screen also writes model.startTimeNanos = 0 to clear a run. So 0 is plainly meant as "no run". isExpired, however, treats 0 as a real timestamp.

System.nanoTime only makes sense as a difference between two readings, and its origin is arbitrary. On Android it is probably time since boot. It can even be negative on some JVMs. With a configured timeout of 5000 ms and a device that booted 2 seconds ago, nanoTime is about 2,000,000,000. The difference from 0 is 2000 ms, so an item that was never started returns true. Where nanoTime is negative, the difference is negative, which is always below the timeout, so such an item looks like it is running forever. Only when the clock happens to be large does the current code give the intended false.

The fix is to treat startTimeNanos == 0 as an explicit sentinel and return false before reading the clock or the remote config. I prefer this to alternatives that the field's shape suggests. One is switching to a boxed Long with null as "not started". That would break callers that assign 0 and would change the public field type. Another is clamping negative differences, which would not help the since-boot case where the difference is small and positive. I keep the method name and the true-while-running meaning as they are, because magicRunning depends on them. The cost of the sentinel is that a run started at a nanoTime reading of exactly 0 would read as not started. That reading is practically impossible, and the existing reset to 0 already assumes it.

Nothing else in the method changes. With startTimeNanos set from System.nanoTime, the example stays the same: started 3000 ms ago with a 5000 ms timeout gives true, and started 6000 ms ago gives false. A timeout of 0 or less still gives false for a started item, since the difference in milliseconds is not negative. The field comment currently says only that the value must come from System.nanoTime and that the constructor leaves it at 0, and the method comment says only "true while less than the timeout has passed". I update both so they state that 0 means no run and yields false.

A test should pin down three cases. A fresh ScanItem returns false from isExpired regardless of the clock. An item whose startTimeNanos is set from System.nanoTime just before the call returns true when the configured timeout is positive. An item that was started and then reset to 0 returns false again. The timeout read through FirebaseRemoteConfig needs to be stubbed in such a test. The zero case should also not touch the remote config at all, since it returns first.

@@ -73,8 +73,9 @@
      */
     public final String uuid = UUID.randomUUID().toString();
     /**
-     * Compared with System.nanoTime in isExpired, so it must come from that clock; the constructor
-     * leaves it at 0.
+     * Compared with System.nanoTime in isExpired, so it must come from that clock. The value 0
+     * means no run has been started: the constructor leaves it there, callers reset it to 0 to
+     * stop a run, and isExpired then gives false whatever the clock reads.
      */
     public long startTimeNanos;
 
@@ -124,11 +125,18 @@
     }
 
     /**
-     * @return true while less than the configured magic timeout has passed since {@code startTimeNanos}
+     * @return true while less than the configured magic timeout has passed since {@code startTimeNanos};
+     * false when {@code startTimeNanos} is 0, which means no run has been started
      */
     public boolean isExpired() {
         // For example, with a configured timeout of 5000 ms, an item started 3000 ms ago gives
         // true and one started 6000 ms ago gives false.
+        // System.nanoTime has an arbitrary origin, so measuring from 0 would depend on that
+        // origin rather than on any run; an item that was never started or was reset gives false.
+        if (startTimeNanos == 0L) {
+            return false;
+        }
+
         long diffMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos);
         long magicTimeoutMillis = FirebaseRemoteConfig.getInstance().getLong("magic_timeout_ms");
         return diffMillis < magicTimeoutMillis;
